The featured search screen only searches when the user presses the keyboard's search key or taps the search button. Typing and pausing does nothing. Clearing the box leaves the old results on screen. Becoming visible, pull-to-refresh and load-more all request data even when no keyword has been entered, so the screen can fill with results the user never asked for.

The screen should search on its own shortly after the user stops typing. An emptied box should clear the results and stop all loading. Surrounding spaces should be trimmed, so a blank query is rejected like an empty one.

Today the only way into a search is search(), which the editor action listener calls on IME_ACTION_SEARCH and onClick calls for tv_fans_search. search() reads the raw text, shows a toast with fans_hint17 when TextUtils.isEmpty says it is empty, then hides the keyboard, calls showLoading(true), sets the presenter's keyword and calls refresh. Nothing else watches the text field, so the fragment has no idea what the user is typing between explicit submissions.

The fragment also keeps no notion of whether a search has happened. loadDataOnVisible calls presenter.refresh() unconditionally, with whatever keyword the presenter already holds. Before the first search that keyword is whatever the presenter starts with, probably nothing, so the first time the screen becomes visible it probably loads the unfiltered featured list into a screen whose purpose is searching. The pull-to-refresh path in refresh() and the onLoadMore path have the same problem: neither checks for a keyword.

Clearing the input is not handled either. If I search for "shoe" and then delete the text, the "shoe" results stay. The presenter keeps "shoe" as its keyword, and the next loadDataOnVisible or pull-down reloads "shoe" results under an empty box. The displayed list then no longer matches the visible input.

Finally, a query of only spaces passes TextUtils.isEmpty. Two spaces are sent to the server as a keyword, and a trailing space after a real word becomes part of the query.

My plan is to let the fragment own a "current keyword", the last trimmed text actually submitted to the presenter. A null or empty currentKeyword means "no search yet" or "input cleared". Every data path checks it. loadDataOnVisible only refreshes when it is non-empty. refresh(), the pull-to-refresh handler, completes the header and returns without a request when it is empty. onLoadMore calls loadMoreComplete and returns in the same case.

For searching while typing I add a TextWatcher whose afterTextChanged passes the trimmed text to onKeywordChanged. That method cancels any pending auto-search. For a non-empty keyword it posts a Runnable on a main-looper Handler with a 500 ms delay, so a burst of keystrokes produces one request instead of one per character. I considered searching directly in afterTextChanged, but that would hit the presenter on every character and race its responses. A debounced Runnable is the smallest thing that avoids that with only platform classes. For an empty keyword, onKeywordChanged clears the results instead.

The explicit search and the auto-search share one helper, performSearch(keyword, showLoading). It stores currentKeyword first, optionally shows the loading view, then sets the presenter's keyword and refreshes, in the same order search() uses now. The explicit path keeps its behaviour: toast on empty, hide the keyboard, show loading. It also removes any pending auto-search so the same query is not fired twice. The auto path neither hides the keyboard nor shows the full-page loading view, because the user is still typing and both would be jarring mid-word.

The Runnable re-reads the field when it fires rather than capturing the text when posted. It skips the request when the trimmed text is empty or equals currentKeyword. So typing "ab", deleting "b" and retyping it within the delay does not repeat the "ab" search. The explicit path does not check for equality, so tapping tv_fans_search still forces a fresh search.

Clearing goes through clearResults. When there is no current keyword it does nothing. Otherwise it nulls currentKeyword, clears the presenter's list, notifies the adapter, resets the no-more footer and calls hideEmptyState. hideEmptyState already calls elOrderListContains.showContent(), which also dismisses a loading view left by an explicit search. I leave the presenter's own keyword alone. The setKeyword contract for null is not something I want to depend on, and the currentKeyword guards already stop every path that would use the stale value.

A request may still be in flight when the user clears the box. When its response arrives, the presenter probably refills its list and calls notifyAdapterChanged and then showEmptyState or hideEmptyState. To keep the cleared state, notifyAdapterChanged clears the presenter's list again when currentKeyword is empty, and showEmptyState hides rl_empty instead of showing the "no results" overlay. An error from that late request can still go through showLoadError. That path is unchanged and is an acceptable rare case.

The Handler outlives the view, so onDestroyView removes the pending Runnable before calling super. That keeps the Runnable from touching et_fans_search after the view is gone. The Runnable also returns early through isActivityUnavailable, the same check the fragment already uses elsewhere. The header comment at the top of the file says results appear "after a search or when loadDataOnVisible refreshes", and the loadDataOnVisible comment says it refreshes with whatever the presenter holds. Both become false, so I rewrite them to describe the new rules.

Two concrete cases. With the input "  " and a tap on tv_fans_search, the present code sends a two-space keyword and shows loading. The new code trims it to "", shows the fans_hint17 toast and makes no request. Second case: type "shoe", wait, delete it, then leave and return. Today nothing loads until the search key is pressed, the "shoe" results stay after deleting, and returning reloads "shoe". With the change, "shoe" loads about 500 ms after typing stops. Deleting clears the list and currentKeyword. Returning loads nothing, and the screen shows neither results nor the "no results" overlay.

A test should pin down several things. A blank or whitespace-only query never reaches setKeyword. Keystrokes within the delay produce a single refresh with the final trimmed text. Clearing the input empties the adapter and hides rl_empty. loadDataOnVisible, pull-to-refresh and load-more make no presenter calls while no keyword is set. A response that arrives after clearing leaves the list empty.

@@ -1,14 +1,20 @@
 /*
  * Search screen for featured topics that reuses FeaturedListPresenter and FeaturedListAdapter with
  * a keyword. The user types into et_fans_search and triggers search either with the keyboard's
- * search action or by tapping tv_fans_search. search sets the presenter's keyword and then
- * refreshes, and the presenter reports back through the same FeaturedListView callbacks as the
- * featured list. Unlike the featured list, initView starts no load, so results appear only after a
- * search or when loadDataOnVisible refreshes.
+ * search action, by tapping tv_fans_search, or by pausing while typing, which starts the search
+ * after a short delay. Every path trims the text, stores it as the current keyword, sets the
+ * presenter's keyword and then refreshes, and the presenter reports back through the same
+ * FeaturedListView callbacks as the featured list. Nothing is loaded until a keyword has been
+ * submitted: initView starts no load, and loadDataOnVisible, pull-to-refresh and load-more do
+ * nothing while the keyword is empty. Clearing the input drops the current results.
  */
 package com.bj.lexueying.alliance.ui.model.main.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +63,27 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     private FeaturedListAdapter adapter;
+    /**
+     * 停止输入后自动搜索的延迟（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 已提交给 presenter 的关键字，为空表示尚未搜索或输入已清空
+     */
+    private String currentKeyword;
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityUnavailable(activity)) return;
+            // The text is read again when the task fires so that only the final input is used.
+            String keyword = et_fans_search.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword) || keyword.equals(currentKeyword)) {
+                return;
+            }
+            performSearch(keyword, false);
+        }
+    };
 
     @Override
     protected BasePresenter createPresenter() {
@@ -89,6 +116,21 @@
                 return false;
             }
         });
+        // Typing schedules a delayed search; clearing the input drops the current results.
+        et_fans_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onKeywordChanged(s.toString().trim());
+            }
+        });
         // The empty overlay starts hidden. Its icon and text are set here once so that
         // showEmptyState only has to toggle visibility.
         rl_empty.setVisibility(View.GONE);
@@ -111,6 +153,11 @@
     }
 
     private void refresh() {
+        // Without a submitted keyword there is nothing to refresh, so only the header is closed.
+        if (TextUtils.isEmpty(currentKeyword)) {
+            xrvOrderList.refreshComplete();
+            return;
+        }
         if (presenter != null) {
             Logger.log(TAG, "onRefresh");
             ((FeaturedListPresenter) presenter).refresh();
@@ -126,6 +173,10 @@
 
             @Override
             public void onLoadMore() {
+                if (TextUtils.isEmpty(currentKeyword)) {
+                    xrvOrderList.loadMoreComplete();
+                    return;
+                }
                 // Paging stops when the loaded count equals the server total. For example, with a
                 // total of 15 and 15 items loaded, the footer shows no-more and nothing is
                 // fetched.
@@ -178,10 +229,10 @@
     }
     @Override
     protected void loadDataOnVisible() {
-        // Refreshes with whatever keyword the presenter already holds each time the fragment
-        // becomes visible.
+        // Refreshes with the last submitted keyword each time the fragment becomes visible.
+        // Before any search, or after the input is cleared, nothing is loaded.
         super.loadDataOnVisible();
-        if (presenter != null) {
+        if (presenter != null && !TextUtils.isEmpty(currentKeyword)) {
             ((FeaturedListPresenter) presenter).refresh();
         }
     }
@@ -191,7 +242,8 @@
         // showContent runs first in both empty-state methods so that a leftover error or loading
         // view does not cover the rl_empty overlay.
         elOrderListContains.showContent();
-        rl_empty.setVisibility(View.VISIBLE);
+        // The no-results overlay only makes sense while a keyword is active.
+        rl_empty.setVisibility(TextUtils.isEmpty(currentKeyword) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -203,6 +255,10 @@
 
     @Override
     public void notifyAdapterChanged() {
+        // Results that arrive after the input was cleared are dropped.
+        if (TextUtils.isEmpty(currentKeyword) && presenter != null) {
+            ((FeaturedListPresenter) presenter).getList().clear();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -221,20 +277,63 @@
      * 搜索
      */
     private void search() {
-        String searchStr = et_fans_search.getText().toString();
-        // An empty query is rejected with a toast that repeats the input hint, and no request is
-        // made.
+        String searchStr = et_fans_search.getText().toString().trim();
+        // An empty or blank query is rejected with a toast that repeats the input hint, and no
+        // request is made.
         if (TextUtils.isEmpty(searchStr)) {
             ToastUtils.showShortToast(getString(R.string.fans_hint17));
             return;
         }
+        // An explicit search replaces any pending auto-search so the query is not sent twice.
+        searchHandler.removeCallbacks(autoSearchTask);
         KeyboardUtils.hideKeyboard(activity);
+        performSearch(searchStr, true);
+    }
+
+    /**
+     * 提交关键字并刷新第一页
+     */
+    private void performSearch(String keyword, boolean showLoading) {
         // The keyword is stored before refresh so that the first-page request uses the new query.
-        // The keyboard is closed and loading is shown before the call returns.
-        showLoading(true);
+        currentKeyword = keyword;
+        if (showLoading) {
+            showLoading(true);
+        }
         if (presenter != null) {
-            ((FeaturedListPresenter) presenter).setKeyword(searchStr);
+            ((FeaturedListPresenter) presenter).setKeyword(keyword);
             ((FeaturedListPresenter) presenter).refresh();
         }
     }
+
+    /**
+     * 输入变化：非空时延迟自动搜索，为空时清空结果
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(autoSearchTask);
+        if (TextUtils.isEmpty(keyword)) {
+            clearResults();
+            return;
+        }
+        searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 清空当前搜索结果
+     */
+    private void clearResults() {
+        if (TextUtils.isEmpty(currentKeyword)) return;
+        currentKeyword = null;
+        if (presenter != null) {
+            ((FeaturedListPresenter) presenter).getList().clear();
+        }
+        adapter.notifyDataSetChanged();
+        xrvOrderList.setNoMore(false);
+        hideEmptyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(autoSearchTask);
+        super.onDestroyView();
+    }
 }
